The introduction page is a long scrolling read that ends in an image. Once a reader is near the bottom, the only way back to the first heading is to scroll by hand. Add an options menu entry on this screen that jumps straight back to the top.

The layout's scrollView1 is moved to its top edge only once, in onCreate, with fullScroll(View.FOCUS_UP). After that nothing in the activity touches the scroll position. The options menu comes entirely from the shared mymenu resource, which holds about, query and home. Those items either show a dialog or start another screen. None of them helps the reader move around this page. So a reader who is down at the SQL section has to drag back up through every topic to see "SQL INTRODUCTION : " again.

The menu resource is shared with the group-functions screen, so I don't want to put the new item there. Instead I add it in code in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to Top"). The id is a private constant set to Menu.FIRST, which is 1. Generated R.id values sit in the 0x7f range, so 1 cannot collide with R.id.about, R.id.query or R.id.home. The constant is static final, so it can serve as a case label in the existing switch.

The new case looks up scrollView1 again and calls the same fullScroll(View.FOCUS_UP) that onCreate already uses, then breaks so the method returns true. That keeps the existing pattern where handled ids return true and unknown ids fall through to super. Looking the view up at click time avoids adding a field. It is cheap, and the menu is only used after the layout has been set. The comment above the inflate call says both screens offer the same items, which will no longer be true, so I reword it.

Example: the reader has scrolled to the final SQL paragraph and opens the menu. Today they see three items, and none of them changes the scroll. With the new item, the menu shows four entries, and choosing "Back to Top" brings the page back to the red "SQL INTRODUCTION : " heading. The about, query and home items behave exactly as before. A test should check that the menu has the extra item, that selecting it returns true, and that the scroll view then reports a scrollY of 0.

@@ -30,6 +30,11 @@
 	 * first chosen.
 	 */
 	AlertDialog mMyDialog;
+	/**
+	 * Id of the menu item that returns to the first heading. It is added in code, so it is kept
+	 * small to stay clear of the generated resource ids.
+	 */
+	private static final int MENU_TOP = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +155,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		// Inflates the same mymenu resource used by the group-functions screen, so both screens
-		// offer the same items.
+		// share those items. This screen then adds one item of its own.
 		menuInflater.inflate(R.menu.mymenu, menu);
+		// Lets the reader get back to the first heading from anywhere on the long page.
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Back to Top");
 		return true;
 	}
 
@@ -160,6 +167,11 @@
 		// Handled ids break to return true and mark the selection as consumed. Unknown ids go to
 		// the superclass.
 		switch (item.getItemId()) {
+		
+		case MENU_TOP:
+			ScrollView scr=(ScrollView)findViewById(R.id.scrollView1);
+			scr.fullScroll(View.FOCUS_UP);
+			break;
 		
 		case R.id.about:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
